Callers that need several VMWS APIs before enabling a feature must call isVmwsApiSupported once per API and combine the answers themselves, by name or by numeric value. A single query answering whether all requested APIs are supported would make these checks shorter and consistent.

The client interface answers capability questions one API at a time, through isVmwsApiSupported(String) and isVmwsApiSupported(int). The provider already asks this for a single API such as "Authentication". Any feature that depends on more than one service API forces the caller to chain calls with &&. Each caller then also has to decide for itself what an empty list of requirements means. That is repetitive, and it is easy to get slightly different across call sites.

I want one query per key type that returns true only when every named API is supported. It belongs on the interface itself, because it is defined entirely in terms of the existing per-API checks. I make these default methods so that VmwsClientImpl and any other implementer keep compiling unchanged, and every implementation gets the same semantics. I give them a distinct name, areVmwsApisSupported, rather than varargs overloads of isVmwsApiSupported. Overloading would make single-argument calls like isVmwsApiSupported("Authentication") resolve to the fixed form while calls with several arguments resolve to the varargs form, and it would blur which method an implementer is meant to override. Default methods assume the project builds at Java 8 or later, which I should confirm.

For the edge cases, an empty argument list returns false rather than the vacuous true. A caller that builds its requirement list wrongly should not end up enabling a feature. The check stops at the first unsupported API, so the order of evaluation follows the order of the arguments. Passing a null array still throws, just like passing null to the existing methods would be the caller's problem. A test should check three things: all-supported returns true, one unsupported returns false, and no arguments returns false. It should use a stub client whose isVmwsApiSupported answers from a fixed set.

As an example, take a client that supports "Authentication" but not "Messages". Today the caller writes isVmwsApiSupported("Authentication") && isVmwsApiSupported("Messages") and gets false. With the new query, areVmwsApisSupported("Authentication", "Messages") gives false, areVmwsApisSupported("Authentication") gives true, and areVmwsApisSupported(new String[0]) gives false. The int form behaves the same way for numeric API values.

@@ -88,6 +88,23 @@
      * @return true if the specified API is supported.
      */
     public boolean isVmwsApiSupported(String apiName);
+
+    /**
+     * Ask the client if it supports every one of the given APIs.
+     * @param apiNames
+     * @return true if all specified APIs are supported; false if any is not or none is given.
+     */
+    public default boolean areVmwsApisSupported(String... apiNames) {
+        if (apiNames.length == 0) {
+            return false;
+        }
+        for (String apiName : apiNames) {
+            if (!isVmwsApiSupported(apiName)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Ask the client if it supports a particular API.
@@ -96,6 +113,23 @@
      * @return true if the specified API is supported.
      */
     public boolean isVmwsApiSupported(int apiVal);
+
+    /**
+     * Ask the client if it supports every one of the given APIs.
+     * @param apiVals
+     * @return true if all specified APIs are supported; false if any is not or none is given.
+     */
+    public default boolean areVmwsApisSupported(int... apiVals) {
+        if (apiVals.length == 0) {
+            return false;
+        }
+        for (int apiVal : apiVals) {
+            if (!isVmwsApiSupported(apiVal)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     
     // Connection status interface methods.
